The maintenance checks (Joyple maintenance, game maintenance, maintained market) answer yes for any cached notice, whatever its start and end times. A notice announced ahead of time already blocks as maintenance. One whose end has passed keeps blocking for as long as it stays cached. The notice dialog also still shows a window that is already over. The checks should count maintenance only while the current time is inside the notice's window. An upcoming notice should still be announceable, but an ended one should no longer pop up. The window limits should be documented.

Every later question in this class is answered from whatever the repository cached on the last successful requestMaintenanceInfo. isJoypleMaintenance, isGameMaintenance and isMaintenancedMarket each fetch that notice through getMaintenanceInfo. They treat null as no maintenance, and otherwise answer from the type flag or the platform code. None of them looks at getStartDate or getEndDate. Those two values are only used to build the "MM.dd a K:mm ~ MM.dd a K:mm" sub-content of the dialog.

That creates two gaps. The first is a notice describing a future window. The dialog formats a start and an end time, which only makes sense if the server can send a window that has not started yet. Today such a notice makes the checks report maintenance immediately, hours before it begins. The second is staleness. The cache probably lives as long as the process and is only refreshed when someone requests again. After the end second passes, the checks keep saying yes, and the dialog keeps offering a window that is over.

Take a notice with start 1700000000 and end 1700003600, flagged as Joyple maintenance. At a current time of 1699990000, isJoypleMaintenance returns true today, although the window opens almost three hours later. With the window rule it returns false, and the dialog is still offered, because announcing upcoming maintenance is what the dialog is for. At 1700007200, an hour after the end, the check returns true today and the dialog shows. With the window rule the check returns false and the dialog is skipped with a success result. At 1700001800 both the old and the new code say true and show the dialog.

The timestamps are seconds since the epoch. timeStampToDate multiplies by 1000 before building a Date, which confirms this. So the comparison value is System.currentTimeMillis() divided by 1000. Both sides are absolute instants, so the device time zone, which only affects how the dialog prints the times, plays no part. I keep a small currentTimeSeconds helper so all three checks and the dialog read the clock the same way.

For the bounds, the window opens at the start second and closes at the end second. It is a half-open range: now >= start and now < end. At exactly the end second the maintenance counts as finished, which matches how a reader understands "~ end" in the sub-content. I also treat a bound of 0 or less as missing and do not let it limit that side. An unset long from the parsing layer would be 0. Without that rule, a notice with no end would read as ended since 1970 and silently switch maintenance off, which is the worse failure. A notice whose end lies before its start simply has an empty window and never counts. I document that rather than guess at a repair.

The code suggests a few places to put the rule. One is inside getMaintenanceInfo itself. But that getter is public, and CommonImpl returns its value straight to the game as the notice object. Filtering there would hide an announced future notice from the game and change what that call returns today. The other is to copy the time test into each of the three checks, which would repeat the same condition three times.

So I add a private getActiveMaintenanceInfo. It returns the cached notice only while its window is open, and null otherwise. The three checks then swap their getMaintenanceInfo call for it. Their existing null handling already maps "no active notice" to false, so the rest of each method, including the type comparison and the platform-code logic, stays as it is.

The window test itself lives in a static isWithinMaintenancePeriod that takes the notice and the current seconds. A test can pin the boundaries without touching the system clock. I also expose isMaintenanceInProgress as a public yes/no for "some maintenance is running now", regardless of type or market. It is the natural companion to the three specific checks and costs one line on top of the helper.

The dialog needs a different rule than the checks. It should still appear before the window opens, so it only skips a notice whose end has passed. For that I add hasMaintenanceEnded, applying the same "end of 0 or less means no end" convention. showMaintenanceInfoDialog already reports success without a dialog when there is no notice at all. An ended notice follows exactly that path: success result, no dialog, plus a debug line so the skip is traceable. This check sits before the isCurrent and IsUseMaintenanceJoyplePopUpUi decision, so it applies whichever way the dialog would have been chosen. Callers that pass true for isCurrent will see this difference: for an ended notice they get success immediately instead of after the user closes a dialog. That is the intended change.

The device clock is the obvious weakness. A user whose clock is wrong can move a notice in or out of its window. I accept that, because the alternative is no time awareness at all. The server still decides which notice exists, and a fresh requestMaintenanceInfo replaces the cache. No server time is available in this class, so there is nothing better to compare against. The request parameters, the repository and the stored notice stay untouched, so nothing the server or saved data relies on changes.

Several comments become false and need mending. The header says the checks treat null as no maintenance. That is still true, but it now has to add that a notice counts only inside its window and that an ended one is not shown. The "True only for a cached notice whose server flag was 1" and "... was 0" remarks need "while its window is open". isMaintenancedMarket gets a short note that a notice outside its window counts as no maintenance for any market. After that, the platform-code-0 comment stays accurate, since it now only runs for an active notice.

A test should cover these cases. isWithinMaintenancePeriod with start 100 and end 200 gives false at 99, true at 100, true at 199 and false at 200. A start of 0 with an end of 200 is true at 50. A start of 100 with an end of 0 is true at 10000. A start of 200 with an end of 100 is false everywhere. hasMaintenanceEnded with end 200 is false at 199 and true at 200, and always false when the end is 0.

At the manager level, a cached Joyple notice whose window is over should make isJoypleMaintenance false, and showMaintenanceInfoDialog should call back with success without building a dialog. A future notice should leave the checks false but still open the dialog. A game notice with platform code 0 inside its window should keep isMaintenancedMarket true for any market, as before.

@@ -2,7 +2,9 @@
  * Fronts the maintenance feature for the rest of the SDK: it fetches the current notice through
  * the repository and answers every later question from the repository's cached result.
  * requestMaintenanceInfo has to complete before the dialog and the is-maintenance checks see
- * anything, since those read the cache and treat null as no maintenance. The dialog path formats
+ * anything, since those read the cache and treat null as no maintenance. The is-maintenance checks
+ * further count a notice only while the device clock lies inside its start and end times, and a
+ * notice whose end has already passed is not shown as a dialog either. The dialog path formats
  * the start and end times, offers a detail button when a URL exists, and reports completion
  * through the callback when the user confirms or presses back.
  */
@@ -88,6 +90,62 @@
         return mMaintenanceRepository.getMaintenanceInfo();
     }
 
+    /*
+    점검 기간
+     */
+    // Start and end dates are epoch seconds, so the comparison does not depend on the time zone.
+    private static long currentTimeSeconds()
+    {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    // A notice is in progress from its start second up to, but not including, its end second.
+    // A bound of 0 or less is treated as missing and does not limit the window on that side;
+    // an end before the start leaves an empty window.
+    static boolean isWithinMaintenancePeriod(MaintenanceInfo maintenanceInfo, long nowSeconds)
+    {
+        long startDate = maintenanceInfo.getStartDate();
+        long endDate = maintenanceInfo.getEndDate();
+
+        if(startDate > 0 && nowSeconds < startDate)
+        {
+            return false;
+        }
+        if(endDate > 0 && nowSeconds >= endDate)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    // True once the end second has been reached; a notice without an end never ends.
+    static boolean hasMaintenanceEnded(MaintenanceInfo maintenanceInfo, long nowSeconds)
+    {
+        long endDate = maintenanceInfo.getEndDate();
+        return endDate > 0 && nowSeconds >= endDate;
+    }
+
+    // The cached notice, but only while its maintenance window is open; null otherwise.
+    private MaintenanceInfo getActiveMaintenanceInfo()
+    {
+        MaintenanceInfo maintenanceInfo = getMaintenanceInfo();
+        if(maintenanceInfo == null)
+        {
+            return null;
+        }
+        if(!isWithinMaintenancePeriod(maintenanceInfo, currentTimeSeconds()))
+        {
+            return null;
+        }
+        return maintenanceInfo;
+    }
+
+    // True while any cached notice, of either type and for any market, is inside its window.
+    public boolean isMaintenanceInProgress()
+    {
+        return getActiveMaintenanceInfo() != null;
+    }
+
     //팝업 띄우기
     public void showMaintenanceInfoDialog(Activity activity, boolean isCurrent, final JoypleResultCallback<Void> callback) {
 
@@ -101,6 +159,13 @@
 
         //MaintenanceInfo 가 없을 경우
         if (maintenanceInfo == null) {
+            callback.onResult(JoypleResult.getSuccessResult());
+            return;
+        }
+
+        //이미 종료된 점검인 경우 (예정된 점검은 안내를 위해 그대로 띄운다)
+        if (hasMaintenanceEnded(maintenanceInfo, currentTimeSeconds())) {
+            JoypleLogger.d("Maintenance notice already ended, dialog skipped");
             callback.onResult(JoypleResult.getSuccessResult());
             return;
         }
@@ -203,12 +268,13 @@
 
     public boolean isJoypleMaintenance()
     {
-        MaintenanceInfo maintenanceInfo = getMaintenanceInfo();
+        // A notice outside its window counts as no maintenance.
+        MaintenanceInfo maintenanceInfo = getActiveMaintenanceInfo();
         if(maintenanceInfo == null)
         {
             return false;
         }
-        // True only for a cached notice whose server flag was 1.
+        // True only for a cached notice whose server flag was 1, while its window is open.
         if(!maintenanceInfo.getMaintenanceType().equals(MaintenanceType.JoypleMaintenance))
         {
             return false;
@@ -218,12 +284,13 @@
 
     public boolean isGameMaintenance()
     {
-        MaintenanceInfo maintenanceInfo = getMaintenanceInfo();
+        // A notice outside its window counts as no maintenance.
+        MaintenanceInfo maintenanceInfo = getActiveMaintenanceInfo();
         if(maintenanceInfo == null)
         {
             return false;
         }
-        // True only for a cached notice whose server flag was 0.
+        // True only for a cached notice whose server flag was 0, while its window is open.
         if(!maintenanceInfo.getMaintenanceType().equals(MaintenanceType.GameMaintenance))
         {
             return false;
@@ -233,7 +300,8 @@
 
     public boolean isMaintenancedMarket(Market currentGameMarket)
     {
-        MaintenanceInfo maintenanceInfo = getMaintenanceInfo();
+        // A notice outside its window counts as no maintenance for any market.
+        MaintenanceInfo maintenanceInfo = getActiveMaintenanceInfo();
 
         if(maintenanceInfo == null) { return false; }
 
